The background-work helper in ComplexCmd always hands its result to handleCompleted on the worker thread it just started. A command that wants to touch the UI, or any main-thread-only state, with that result has to hop back to the main thread itself. This is easy to forget, and it is odd given that the class already keeps a main-looper Handler for exactly this purpose. Commands should be able to ask for the result to be delivered on the main thread. Existing commands must keep today's worker-thread delivery unchanged.

Today doRunNewThread starts a plain Thread. If the callback is not null, that thread calls run.run(obj) and passes the return value straight to handleCompleted, still on the worker thread. The comment above the method says this plainly: the result reaches handleCompleted "on that same thread, not the main one". The class also holds a field, handler, bound to the main looper at construction. The only user of that field today is addComplexResult, which posts an ExcutionRespone. So the means to reach the main thread is already in the class, but the background helper cannot use it.

The gap matters because a lot of commands are built on doRunNewThread: the file-size, cache-clearing, job search, friend search and video publishing commands all pass an OnRunInNewThread to it. Whatever such a command does in handleCompleted runs off the main thread. Some commands probably cope by calling addComplexResult with a Notification from there. That works, but it forces every command to remember the hop. A command that wants to do something directly with the raw result on the main thread has no simple way to do it.

I want delivery on the main thread to be an explicit choice, not the new default. Flipping the default would silently move handleCompleted onto the main thread for every existing command. Some of those probably do further blocking work there, such as database writes after a search. Others already post via addComplexResult, and that would still work but would now queue one main-thread hop behind another. So the existing two-argument doRunNewThread stays as it is and simply delegates with false. A new three-argument overload takes a boolean, resultOnMainThread. Java overload resolution keeps every current two-argument call bound to the two-argument form, so nothing under the existing commands changes.

For the main-thread path I considered reusing ExcutionRespone through addComplexResult. That runnable wraps an INotification and routes a note, though. The helper's contract is to give handleCompleted the raw value returned by run.run, and wrapping it in a Notification would change what the command receives. Instead I add a small private method, postCompleted, that posts a Runnable to the existing handler field, and that Runnable calls handleCompleted(result). I also do not want a fresh Handler per call, as sendHttpRequest creates for its delayed request. The field is already bound to the main looper and its comment already promises UI-thread execution, so it is the natural place.

Inside the worker thread the new overload computes T result = run.run(obj) once. Then it either calls handleCompleted(result) directly or calls postCompleted(result). The generic type T belongs to the enclosing method, so the local variable is fine inside the anonymous Thread. postCompleted is private to the outer class but reachable from the inner class. handleCompleted is called with the same kind of argument as before, so whatever signature CompletListener gives it is satisfied exactly as today.

Take two examples. First, a command calls doRunNewThread(path, callback) with a callback that returns "12.5MB". Under the present lines, handleCompleted("12.5MB") runs on the worker thread. Under the new lines the call goes to the three-argument form with false and takes the direct branch, so it also runs on the worker thread. Second, the same command calls doRunNewThread(path, callback, true). The worker computes "12.5MB" and posts a Runnable through handler. Some time later, on the main looper, handleCompleted("12.5MB") runs, and the worker thread ends without calling it itself.

Edge cases. A null callback still starts a thread that does nothing, and with true it posts nothing either, because the null check wraps both branches. A callback that returns null gets handleCompleted(null) in either mode, the same as the worker path gives it now. If run.run throws, the worker thread dies before either branch, as it does today; I am not adding exception routing here because that is a separate concern. Posts from postCompleted go into the same main-looper queue as addComplexResult posts. So a command that calls addComplexResult inside run.run and then returns with true will see its notification handled before handleCompleted.

Comments have to follow the behaviour. The header of the file describes how results reach the main thread, so it gains a sentence about the new choice. The handler field's comment currently names only addComplexResult as its user and needs to mention doRunNewThread too. The OnRunInNewThread javadoc should say that run always executes on the new thread and that where its return value lands is decided by doRunNewThread. The old doRunNewThread comment stays true for the two-argument form, and I note that it is the same as passing false.

A test should pin down three things. With false, or with the two-argument form, handleCompleted runs on a thread whose looper is not the main looper. With true, handleCompleted runs on the main looper, and only after the looper is drained, for example under Robolectric by idling the main looper. With a null callback and true, nothing is posted, so idling the looper causes no handleCompleted call.

Nothing else in the class has to change. sendHttpRequest, the cache notification and addComplexResult are untouched. BaseComplexCmd and the concrete commands compile as they are, because they only use members whose signatures are unchanged, such as the two-argument doRunNewThread, addComplexResult or excuteCacheNofification. The new capability is opt-in for commands that want it.

@@ -2,7 +2,9 @@
  * Adds threading and dispatch to commands. Results reach the main thread through a main-looper
  * Handler, and HTTP requests go to NoHttpClient. For a cacheable request with a notification,
  * SINGLE treatment first sends a type-7777 notification through Facede; in every cacheable case
- * the network call is then posted 100 ms later on the main thread.
+ * the network call is then posted 100 ms later on the main thread. doRunNewThread hands its
+ * result to handleCompleted on the worker thread, or on request on the main thread through the
+ * same main-looper Handler.
  */
 package org.belveto.framework.model.controlMode.imp;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The handler is bound to the main looper at construction, so runnables posted by
-	 * addComplexResult run on the UI thread whichever thread calls it.
+	 * addComplexResult, and results that doRunNewThread is asked to deliver on the main thread,
+	 * run on the UI thread whichever thread calls them.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +41,18 @@
 	 */
 	public final void addComplexResult(INotification note) {
 		handler.post(new ExcutionRespone(note, this));
+	}
+	/**
+	 * 在主线程中回调handleCompleted
+	 * @param result 新线程的运行结果
+	 */
+	private <T> void postCompleted(final T result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleCompleted(result);
+			}
+		});
 	}
 	/**
 	 * 发送网络返回结果给MediatorProxy
@@ -104,7 +119,8 @@
 	public interface OnRunInNewThread<T>
     {
         /**
-         * 运行方法
+         * 运行方法, 总在新线程中执行; 返回值交给handleCompleted,
+         * 在哪个线程回调由doRunNewThread决定
          * @param obj 所需参数对象
          * @return 返回结果对象
          */
@@ -119,12 +135,32 @@
     /**
      * run.run executes on the new thread, and its result goes to handleCompleted on that same
      * thread, not the main one; a null callback starts a thread that does nothing.
+     * Same as doRunNewThread(obj, run, false).
      */
     public <T> void doRunNewThread(final Object obj,final OnRunInNewThread<T> run){
+        doRunNewThread(obj, run, false);
+    }
+
+    /**
+     * run.run executes on the new thread. With resultOnMainThread false its result goes to
+     * handleCompleted on that same thread; with true it is posted to the main thread through
+     * handler, so handleCompleted may touch views. A null callback starts a thread that does
+     * nothing and posts nothing.
+     * @param obj 所需参数对象
+     * @param run 回调接口
+     * @param resultOnMainThread 是否在主线程中回调handleCompleted
+     */
+    public <T> void doRunNewThread(final Object obj,final OnRunInNewThread<T> run,
+            final boolean resultOnMainThread){
         new Thread(){
             public void run() {
                 if(run!=null){
-                    handleCompleted(run.run(obj));
+                    T result = run.run(obj);
+                    if(resultOnMainThread){
+                        postCompleted(result);
+                    }else{
+                        handleCompleted(result);
+                    }
                 }
             };
         }.start();
